When an item moves on from its short video to the feature video, the seek bar state set on the duration event still takes its start position and skip point from the short video, paired with the duration of the video actually playing. The seek bar should show the feature video's own start and skip point while that video plays. Short video playback should behave as it does today.

On a duration event, onVideoDurationEvent calls seekProgress.setState with three values: a start, the duration from the holder, and a skip time. The duration belongs to whatever the player has just opened, but the other two come from getPlayInfo, which always returns the helper's short video model. While the short video plays, that is consistent. Once the feature video is playing, the bar mixes the feature's length with the short video's skip point and play position, so its state describes neither video.

Take a short video with skip 0 and position 5000, followed by a feature with skip 90000, position 0 and a duration of 2700000. The present lines compute a start of max(0, 5000) and call setState(5000, 2700000, 0). Reading from the feature gives max(90000, 0), so the call becomes setState(90000, 2700000, 90000), which matches what the viewer is watching. With a short video playing at skip 30000 and position 45000, both versions give a start of 45000 and a skip of 30000.

The obvious shortcut is to make getPlayInfo itself return the feature once it plays. I don't want that: it is public, and FullScreenMetaConverter also takes its VideoInfo from it, so a result that depends on playback would change what that converter works from. A small private method that picks the video for the duration handler keeps the public one exactly as it is. Nor do I want to use the player's video unconditionally, because for the short video the helper reapplies its defaults before handing the model over, and today's values rest on that. So the player's video is used only when the helper recognises it as this item's feature, and everything else goes through getPlayInfo as before.

The edge case is an event that arrives when the player has no current video. An item may also lack a feature model, and I can't be sure how the helper compares two missing values, so I check for null before asking it. That falls back to the short video, and if there is none either, start and skip both stay 0 as they do now. Choosing the video once per event also means the skip point and the position always come from the same object. One thing still has to be checked: that the player already reports the feature as its current video when its duration event fires. It probably does, since the duration comes from that video, and if it did not, the result would simply be today's.

Tests should pin down the feature case with differing skip and position values on the two models, the unchanged short video case, the fallback when the player has no video, and zeros when no video is available at all. It is also worth asserting that getPlayInfo still returns the short model while the feature plays.

@@ -444,6 +444,18 @@
         return playerHelper.getShortVideoModel();
     }
 
+    /**
+     * The video that player callbacks refer to: the player's current video while it is this item's
+     * feature video, otherwise the short video from getPlayInfo, which may be null.
+     */
+    private VideoInfo resolvePlayingVideo() {
+        VideoInfo playerMeta = getPlayerMeta();
+        if (playerMeta != null && playerHelper.isFeatureModel(playerMeta)) {
+            return playerMeta;
+        }
+        return getPlayInfo();
+    }
+
     @Override
     public String getVideoId() {
         // Equals the attach config key, so findPlayerByKey(getVideoId()) reaches the player
@@ -564,14 +576,16 @@
 
     @Override
     public void onVideoDurationEvent(TimestampHolder holder) {
-        // Both values stay 0 when there is no play info.
+        // Both values stay 0 when there is no video to read them from. They must describe the same
+        // video as the duration in the holder, which can be the short or the feature video.
         long skipTime = 0;
         long startVideoTimeMs = 0;
-        if (getPlayInfo() != null) {
-            skipTime = getPlayInfo().getVideoSkipStart();
+        VideoInfo playingVideo = resolvePlayingVideo();
+        if (playingVideo != null) {
+            skipTime = playingVideo.getVideoSkipStart();
             // The start is never before the skip point; for example, skip 30000 with position 5000
             // starts at 30000, while position 45000 starts at 45000.
-            startVideoTimeMs = Math.max(skipTime, getPlayInfo().getPlayPosition());
+            startVideoTimeMs = Math.max(skipTime, playingVideo.getPlayPosition());
         }
         seekProgress.setState(startVideoTimeMs, holder.getTimeMs(), skipTime);
     }
